When a town can't be found, or its page lacks a value, TimeManager quietly fills in empty strings. Callers then fail on getTime() with a bare index exception, or get "clear weather" for missing data, and nothing in the server log says why. Missing links and missing page values should leave a warning that names the town and what was missing, in the plugin's usual warning style.

The constructor looks the town up in OverviewSITE through findLink. If the link is found, it reads the town's page. If not, site is left as "". It then pulls four values out of site with getElement, and each one that is absent becomes "". Only one failure is reported today: getSiteContent warns when a page can't be read. Two others pass silently. The town may have no exact link on the overview page, which happens easily because the match is case-sensitive. Or the page may load but lack one of the ids "ct", "sunrise", "sunset" or "weather". Either way the trouble shows up later and somewhere else. getTime, getSunrise and getSunset call substring(0, 4) on "", which throws StringIndexOutOfBoundsException. getWeather on "" matches none of the bad-weather words, so it reports clear weather.

For example, say the overview holds a link whose text is "New York" and the constructor gets "new york". Now the town page is never requested, all four fields are "", and the first getTime call throws with no mention of the town. After the change, the same input logs "[RealisticDay] No link for new york on the overview page [Only a WARNING!]" before anything else happens. Or say a page loads but has no id="weather" element. Today getWeather quietly returns true. After the change, a warning names the "weather" element and the town.

I want to keep every result as it is: the empty strings, the exception from substring, and the true from getWeather. Callers rely on them, and the task is only to explain them. Throwing from the constructor or putting placeholder values in the fields would change behaviour for the cache and the command code. So the warnings go exactly where the emptiness comes from. The constructor's lookup branch gets them. It separates an OverviewSITE that is still empty, which means the overview was never loaded and which getSiteContent has probably already warned about, from an overview that was loaded but has no matching link. getElement gets a town parameter so its warning can say which town's page lacked which id. It is private, so widening its signature affects no caller.

One edge case is double reporting. If the town page itself couldn't be read, getSiteContent has already warned and site is "". Four more "no element" warnings would only be noise. So getElement warns only when site is not empty. Likewise, when no link is found, the constructor's own warning covers the whole lookup and the element warnings stay quiet. The messages copy the existing format, with the "[RealisticDay]" prefix and "[Only a WARNING!]" suffix, so they read the same as the current one.

Tests should pin down that nothing changes on the successful path. In the "Night" and "Day" lookups every element is present, so no warning is logged and the returned values stay exactly as the tests expect. A test for a town missing from the overview should still show getTime throwing as before. The only difference is that a warning is logged first.

@@ -24,11 +24,18 @@
     
     public TimeManager(String town) {
 	Matcher link = findLink(town);
-	String site = link.find() ? getSiteContent(URI.create(SITE).resolve(link.group(1)).toString()) : "";
-	time = getElement(site, "ct");
-	sunrise = getElement(site, "sunrise");
-	sunset = getElement(site, "sunset");
-	weather = getElement(site, "weather");
+	String site = "";
+	if(link.find()) {
+	    site = getSiteContent(URI.create(SITE).resolve(link.group(1)).toString());
+	} else if(OverviewSITE.isEmpty()) {
+	    Bukkit.getLogger().warning("[RealisticDay] Overview page not loaded, can´t look up "+town+" [Only a WARNING!]");
+	} else {
+	    Bukkit.getLogger().warning("[RealisticDay] No link for "+town+" on the overview page [Only a WARNING!]");
+	}
+	time = getElement(site, town, "ct");
+	sunrise = getElement(site, town, "sunrise");
+	sunset = getElement(site, town, "sunset");
+	weather = getElement(site, town, "weather");
     }
     
     /**
@@ -79,9 +86,16 @@
     
     /**
      * The text of the element with the given id, without colons: "06:30" gives "0630".
+     * Logs a warning naming the town and the id where a page was read but holds no such element.
      */
-    private static String getElement(String site, String id) {
+    private static String getElement(String site, String town, String id) {
 	Matcher element = Pattern.compile("id=\"" + id + "\">([^<]*)<").matcher(site);
-	return element.find() ? element.group(1).replaceAll(":", "") : "";
+	if(element.find()) {
+	    return element.group(1).replaceAll(":", "");
+	}
+	if(!site.isEmpty()) {
+	    Bukkit.getLogger().warning("[RealisticDay] No element \""+id+"\" on the page of "+town+" [Only a WARNING!]");
+	}
+	return "";
     }
 }
